The branch locator tests only ever look at one branch per visit. Nobody checks what happens when a user goes back to the list and opens another branch, so a manager, number or location left over from the previous branch would go unnoticed, and the user could call or travel to the wrong place. The same gap remains after a details answer arrives late: the test stops at the list. The main call button is also never checked on a branch that has a number. Please cover these cases and keep every existing check.

The helper openBranch does two jobs in one call. It signs in, clicks optionBranch and follows to BranchMainActivity, and then it lays out the list, asserts the two names, clicks a row and lets settle load the details. Because the two jobs are joined, a test that wants a second branch has to sign in again and gets a new activity. Nothing a first branch leaves behind in the activity can be seen that way.

That matters on this screen because the two branches in the fixture are so different. The branch at position 1 has a manager, a number and a location, while the branch at position 0 has none of them and falls back to NA. If the screen only wrote a field when a value is present, opening position 0 after position 1 would still show the earlier manager and number. Opening position 0 in a fresh activity gives NA in either case, because there is no earlier text to keep.

The buttons deserve the same attention as the texts. A field can read NA while the click handler still holds the number or coordinates of the branch that was left. So the case has to click fabCallButton and clDirection on the second branch and expect the dialogs "No mobile number found" and "No direction found", followed by a null nextStartedActivity. A stale dial intent would make that last check fail even if the texts were right.

The smallest way to get there is to split the helper where its two jobs meet. The part that works on the list becomes choose, which takes the activity and a position, and openBranch keeps its signature and calls choose after following to the activity. The alternative is to repeat the layout, the name assertion and the row click inside the new test, but then the guard that ties a position to a branch could be forgotten in one of the copies. With choose, both names are asserted before every click, including the clicks that come after going back. The header comment credits openBranch with that assertion, so it has to name choose instead.

choose also looks up rvMetaDataListView again each time instead of keeping a reference. If going back rebuilds the list view, which is probable if the list lives in a fragment that is replaced, an old reference would point at a detached view. A fresh lookup followed by laidOut works whether the view is rebuilt or merely shown again. After onBackPressed I call settle, so any pending transaction or reload finishes before choose reads the rows.

For the new test I read tvBranchName, tvManagerName and tvMobileNumber as one list. On the first visit to position 1 I keep the list as it is shown. After going back and choosing position 0, the list must be "Ahmednagar", "NA", "NA". If the manager text survived from the earlier branch, the second element would differ and the failure message would show both lists side by side. Under the present helper, openBranch(0) gives the NA texts in an activity that has never shown another branch, so the same fault would pass.

I also want the opposite direction. After position 0, the test goes back and chooses position 1 once more, and the three texts must equal the list kept from the first visit. This catches an NA that is written once and never replaced. Comparing with the kept list avoids repeating fixture values, and it is not circular: the details test asserts the number of this same branch against a literal, and it probably does the same for the name and the manager.

The details test has a smaller hole. It clicks fabCallButtonSec, and the comment there says that this button dials a number other than the one shown. The button for the shown number is never clicked on a branch that has one. A mix-up in which fabCallButton also dialled the secondary number would go unseen. I click it first and expect ACTION_DIAL with "tel:02025430000", which is the text that tvMobileNumber is asserted to hold just above. Reading nextStartedActivity consumes that intent, so the secondary check that follows still reads its own.

The late-answer test currently ends once settle has delivered the answer and the first tvListDataName reads "Ahmednagar". That proves the list is still there, but not that the late details were discarded for the next visit. They belong to the branch at position 1, so choosing position 0 afterwards is the sensitive case: the name must be "Ahmednagar", and both the manager and the number must be NA. choose cannot be used for the first click in that test, because settle would run while the store's lock is held, so that click stays as it is.

Two expectations rest on app code that I still have to confirm by running the tests. One is that back from loaded details returns to the list and does not finish the activity, which is probable because going back during loading already keeps the list. The other is that the main call button uses ACTION_DIAL like the secondary one. If either proves false, that is a finding about the app to discuss, not a reason to soften the assertion.

I leave out the secondary call button on the branch without numbers. I do not know whether it is hidden there or shows a dialog, or which message such a dialog would have, and I prefer not to pin a guess. Everything asserted today stays asserted, and callers of openBranch still pass a position and get the activity back with that branch open.

@@ -1,7 +1,8 @@
 /*
  * Opens the branch list from Home and then one branch's details. It checks the shown fields, the
- * dial and directions intents, and the NA fallbacks. openBranch asserts both list names before
- * clicking, so a position always means the same branch.
+ * dial and directions intents, the NA fallbacks, and that a branch opened after another shows
+ * nothing of the earlier one. choose asserts both list names before clicking, so a position always
+ * means the same branch.
  */
 package com.dortavo.rmmanagement.modules.more
 
@@ -25,15 +26,20 @@
      * Lays the list out so every row has a view holder. It clicks the row's name container, and
      * settle lets the details load.
      */
-    private fun openBranch(position: Int): BranchMainActivity {
-        signIn().findViewById<View>(R.id.optionBranch)!!.performClick()
-        val branches = follow(BranchMainActivity::class.java)
+    private fun choose(branches: BranchMainActivity, position: Int) {
         val rv = laidOut(branches.findViewById(R.id.rvMetaDataListView)!!)
         assertEquals(listOf("Ahmednagar", "Pune - Kothrud"), (0 until rv.adapter!!.itemCount).map {
             rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvListDataName)!!.text.toString()
         })
         rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.clMetaDataNameList)!!.performClick()
         settle()
+    }
+
+    /** Opens the list from Home and chooses one branch in it. */
+    private fun openBranch(position: Int): BranchMainActivity {
+        signIn().findViewById<View>(R.id.optionBranch)!!.performClick()
+        val branches = follow(BranchMainActivity::class.java)
+        choose(branches, position)
         return branches
     }
 
@@ -49,6 +55,12 @@
         assertEquals("02025430000", text(branch, R.id.tvMobileNumber))
         assertEquals("12 Karve Road Kothrud Pune 411038 Maharashtra", text(branch, R.id.tvAddress))
 
+        // The main call button dials the number that is shown.
+        branch.findViewById<View>(R.id.fabCallButton)!!.performClick()
+        val shown = shadowOf(branch).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, shown.action)
+        assertEquals("tel:02025430000", shown.dataString)
+
         // The secondary call button dials a number other than the one shown. It uses ACTION_DIAL,
         // which only opens the dialer.
         branch.findViewById<View>(R.id.fabCallButtonSec)!!.performClick()
@@ -63,6 +75,33 @@
         assertEquals(Intent.ACTION_VIEW, directions.action)
         assertEquals("18.5074,73.8077", directions.data!!.getQueryParameter("destination"))
         assertEquals("driving", directions.data!!.getQueryParameter("travelmode"))
+    }
+
+    @Test
+    fun aBranchOpenedAfterAnotherShowsNothingOfTheEarlierOne() {
+        val fields = listOf(R.id.tvBranchName, R.id.tvManagerName, R.id.tvMobileNumber)
+        val branches = openBranch(1)
+        val earlier = fields.map { text(branches, it) }
+
+        // Back leads to the list in the same activity. The next branch has no manager or number,
+        // so NA must replace what the earlier branch showed.
+        branches.onBackPressedDispatcher.onBackPressed()
+        settle()
+        choose(branches, 0)
+        assertEquals(listOf("Ahmednagar", "NA", "NA"), fields.map { text(branches, it) })
+
+        // The buttons must not act on the number or the location of the earlier branch either.
+        branches.findViewById<View>(R.id.fabCallButton)!!.performClick()
+        assertEquals("No mobile number found", (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text)
+        branches.findViewById<View>(R.id.clDirection)!!.performClick()
+        assertEquals("No direction found", (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text)
+        assertEquals(null, shadowOf(branches).nextStartedActivity)
+
+        // The other way round, the details must replace NA again.
+        branches.onBackPressedDispatcher.onBackPressed()
+        settle()
+        choose(branches, 1)
+        assertEquals(earlier, fields.map { text(branches, it) })
     }
 
     @Test
@@ -98,5 +137,11 @@
         // first row must still be on screen.
         settle()
         assertEquals("Ahmednagar", text(branches, R.id.tvListDataName))
+
+        // The late answer belongs to the second row, so the first branch must not show any of it.
+        choose(branches, 0)
+        assertEquals("Ahmednagar", text(branches, R.id.tvBranchName))
+        assertEquals("NA", text(branches, R.id.tvManagerName))
+        assertEquals("NA", text(branches, R.id.tvMobileNumber))
     }
 }
